The monster table for the sculk land biome is eight near-identical lines, each repeating the MONSTER category and the add call. Nothing checks the numbers. A zero weight or a group whose minimum is above its maximum is accepted here and probably only fails later, when the game rolls a group size.

The monsters should be declared once, as a single compact table. Any entry with a non-positive weight or an impossible group size should be rejected when the biome is built, with a message that names the entity. The current eight entries, their weights, their group sizes and their order must stay exactly as they are.

Today createBiome builds a MobSpawnSettings.Builder and calls m_48376_ eight times with MobCategory.MONSTER. Each call wraps a new SpawnerData holding an entity type, a weight and a minimum and maximum group size. The category and the add call are copied on every line, so the real content of each entry, the three numbers and the type, is buried in repetition. The comment above the block has to restate the total of 405 by hand. Nothing looks at the numbers before they go into SpawnerData.

That matters because the numbers are the part that gets tuned. An entry written as 50, 4, 2 instead of 50, 2, 4 compiles and registers without complaint. The group size is probably rolled later as the minimum plus a random value bounded by one plus the maximum minus the minimum. With 4 and 2 that bound is -1, so the failure would surface during world spawning, far from this class. A weight of zero or below is probably also caught only by the weighting code, if at all.

I want one small factory that every monster entry goes through. It rejects a weight of zero or below, and a group where the minimum is below 1 or above the maximum. It throws IllegalArgumentException with the entity type and the offending values in the message. The eight entries then move into a single list returned by a helper. createBiome loops over that list and adds each one under MONSTER.

The list uses List.of, which needs a java.util.List import. It keeps the same order as today, so the builder receives identical SpawnerData in an identical sequence. The entity suppliers' get() calls still run inside createBiome, through the helper. The class comment about entries having to be resolvable when the method runs stays true.

I considered validating after construction by reading the counts back from each SpawnerData. That would mean reaching into fields this class does not use anywhere. Checking the plain ints before the constructor is simpler and keeps to what the file already calls.

I also considered keeping the explicit m_48376_ lines and only adding checks in front of them. That would double the repetition instead of removing it. A loop over one list leaves a single place where the category is named. The weights and group sizes do not change, so the comment's total of 405 and the ant's share of about 80/405 stay correct. I reword that comment only to say that the entries now live in the list.

For an example, the ant entry goes in as 80, 3, 5. Today that is a SpawnerData with weight 80 and group 3 to 5. After the change, 80 is positive and 1 ≤ 3 ≤ 5, so the same SpawnerData is built and added. The snail at 50, 1, 1 also passes, because a minimum equal to the maximum is allowed. A hypothetical 50, 4, 2 would be accepted today and break later. After the change, the call to createBiome throws IllegalArgumentException saying the group 4-2 is invalid for that type. A weight of 0 would be rejected the same way.

Because every current entry is valid, the registry supplier that calls SculkLandBiome::createBiome gets exactly the same biome as before. A test should build the biome and confirm that the monster list still holds the eight types with the same weights and group sizes. It should also call the factory with min greater than max, a zero weight and a minimum of 0, and expect the exception each time.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import java.util.List;
+
 public class SculkLandBiome {
 	public static Biome createBiome() {
 		// The ambient sound and the deep dark music are made as new SoundEvent objects from
@@ -36,19 +38,33 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Each SpawnerData takes a weight, then a minimum and maximum group size. All eight
-		// entries share the MONSTER category, so their weights total 405; the ant entry at 80 is
-		// chosen about 80/405, near 20%, of the times a monster entry is picked.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 55, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.SCULK_GUARDIAN.get(), 50, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.STALKER.get(), 50, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.SCULKGLIN.get(), 50, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.SCULK_ANT.get(), 80, 3, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.SCULK_SNAIL.get(), 50, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.SCULKY.get(), 40, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AdventurecontentModEntities.SCULK_LURKER.get(), 30, 1, 4));
+		// entries come from monsterSpawns and share the MONSTER category, so their weights total
+		// 405; the ant entry at 80 is chosen about 80/405, near 20%, of the times a monster entry
+		// is picked.
+		for (MobSpawnSettings.SpawnerData spawn : monsterSpawns()) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn);
+		}
 		// The spawn and generation builders are only read here, so every entry and feature must be
 		// added above this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// The monster table, in the order the entries are added to the biome.
+	private static List<MobSpawnSettings.SpawnerData> monsterSpawns() {
+		return List.of(monster(EntityType.f_20497_, 55, 2, 4), monster(AdventurecontentModEntities.SCULK_GUARDIAN.get(), 50, 1, 2),
+				monster(AdventurecontentModEntities.STALKER.get(), 50, 1, 2), monster(AdventurecontentModEntities.SCULKGLIN.get(), 50, 2, 4),
+				monster(AdventurecontentModEntities.SCULK_ANT.get(), 80, 3, 5), monster(AdventurecontentModEntities.SCULK_SNAIL.get(), 50, 1, 1),
+				monster(AdventurecontentModEntities.SCULKY.get(), 40, 1, 2), monster(AdventurecontentModEntities.SCULK_LURKER.get(), 30, 1, 4));
+	}
+
+	// Checks one monster entry before it is built: the weight must be positive and the group
+	// sizes must satisfy 1 <= min <= max, so a bad entry fails here instead of during spawning.
+	private static MobSpawnSettings.SpawnerData monster(EntityType<?> type, int weight, int min, int max) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Monster spawn weight must be positive for " + type + ", got " + weight);
+		if (min < 1 || min > max)
+			throw new IllegalArgumentException("Monster group size for " + type + " must satisfy 1 <= min <= max, got " + min + "-" + max);
+		return new MobSpawnSettings.SpawnerData(type, weight, min, max);
+	}
 }
